The sound-effect picker does not survive being rebuilt. When its view or the whole screen is recreated, the strip and the current category start over at the first entry, and the page that comes back has no category or listener, so picking a sound in it does nothing.

The picker should return on the category the user had open, with pages that load and add sounds as before. Pages should be made only when needed, and their pause and resume left to the pager. Tapping the category already open should then leave its page alone. How a picked sound is trimmed and placed must not change.

The trouble starts with who owns the pages. MPageAdapter builds one CloudSoundFragment per entry of typeList in its constructor and, in the same loop, gives each one its query, its selection listener and its loading listener. That is the only place where a page is connected to anything. A page that reaches the screen by any route other than that constructor is a bare fragment.

There is such a route. FragmentStateAdapter saves its pages with the pager's state, and after the activity is recreated the child fragment manager makes new CloudSoundFragment instances from their saved class and arguments. The adapter then adopts those instances and does not call createFragment for their positions. The instances prepared in the constructor sit unused beside them, holding the listeners that the visible page needs.

Take a user on category 3 of 6 when the activity is recreated. Under the present lines six new pages are built and wired, the strip is filled with setData(typeList, 0), and currentPage is set to 0. The pager meanwhile restores its own saved position and shows the recreated page 3, which never received setQuery or setListener. A tap on a sound there probably has nobody to tell, so nothing is added and the screen stays open.

Returning to a fragment whose view was destroyed but which was itself kept alive has a different problem. initPages reuses an adapter that already has pages. ViewPager2 restores saved state only into an adapter that holds no fragments yet, and FragmentStateAdapter throws an IllegalStateException otherwise. Whether the host ever puts this screen on the back stack still has to be checked, but the reuse works against the library in exactly the case it was meant for.

The third symptom is switchPage. A tap calls onPause on one fragment and onResume on another by hand, although the adapter already keeps only the current page resumed. Tapping category 5 from page 0 calls onResume on a fragment that the smooth scroll may not have attached yet, and the pager resumes it again later. After a recreation the calls even go to the unused instances. Tapping the open category pauses and resumes the same page for no reason.

So I want the wiring to belong to SoundFragment and to happen whenever a page attaches, whatever created it. The child fragment manager offers the right hook: onFragmentPreAttached in its lifecycle callbacks runs before the page's own onAttach. New pages therefore still get their query before they attach, as they do today, and recreated ones get it at the same point. I register the callbacks at the end of onAttach, because typeList and dataPath are filled by then and saved children only come back during super.onCreate.

A recreated page must also say which category it is. createFragment puts the position into the page's arguments, which the system saves with the fragment, and extends the bundle that newInstance left there instead of replacing it. An index is enough, since typeList is read from this fragment's own arguments and has the same order after a recreation. If the index is missing or out of range, the page is left unbound and does not crash the screen. CloudSoundFragment probably keeps its own flag in the arguments as well; that has to be checked, because a plain field would be lost on recreation.

I considered looking up restored pages by the tag the pager gives them, but that tag format is internal to the library. I also considered turning off state saving on the pager. The child manager would still recreate the old pages, and they would linger next to the new ones. Binding on attach needs neither trick.

With the wiring outside the adapter, the adapter shrinks to a page count and createFragment. The count is taken once in the constructor, because typeList is set to null when the fragment detaches and a late question to the adapter should not fail on that. fragments, firstSortId, clearFragments and switchPage go away. They are public members of a nested class, so a quick search for outside users is worthwhile, though I expect none. The handlers that hold a SoundFragment create it through newInstance, and that keeps its signature.

The category itself is saved in onSaveInstanceState and read in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old saved value cannot overwrite a newer currentPage when only the view is rebuilt. In the example above, currentPage is 3 before the view exists, setData gets 3, the strip scrolls to it, and setCurrentItem(3, false) moves the pager without animation before the callback is registered. A first opening still has 0 everywhere.

The loading view needs some care now that recreated pages have a listener. Such a page can start its work while this fragment is still in onCreate, and a report at that moment would meet a null loadingView. I therefore remember that a report arrived, hide the view if there is one, and let initViews hide a fresh one when the report came earlier. The same flag covers a rebuilt view whose pages have already loaded. The old comparison with firstSortId had no effect, since the view was hidden unconditionally just before it, so dropping it changes nothing.

The placement of a sound moves into its own method with the arithmetic untouched. With the playhead at 4000, a video of 10000 and a sound running from 0 to 8000, newend is first capped at 10000 and then becomes 6000, and the sound spans 4000 to 10000. That is what both the present lines and the new ones give, provided the sound's own length does not clamp it further. The undo entry, the selection on phones and the closing through onSure(false), even for a null selection, stay as well.

For teardown, onDestroy only has to drop the adapter reference, as there is no list left to clear. I do not unregister the lifecycle callbacks, because they live in this fragment's own child manager and go away with it. The comments on initList, initPages and the strip tap describe the old behaviour and have to be rewritten too.

A test should open the picker, move to category 3, recreate the activity, and check that the strip and the pager both show 3 and that picking a sound there adds it and closes the screen. A second one should destroy and rebuild only the view. A third should tap a distant category and count one resume on its page, and none when the open category is tapped again. The placement example above is worth pinning alongside them.

@@ -6,12 +6,13 @@
  * and is trimmed to fit both the rest of the video and the sound's own length. It is added with
  * undo, and the screen closes through onSure(false). newInstance must set the arguments that
  * onAttach reads. Teardown is split across onDestroyView, onDestroy and onDetach.
+ * Pages are made on demand and connected to their category by bindPage whenever they attach, so
+ * pages that the system recreates work like new ones. The open category is saved and restored.
  */
 package com.pelvovik.fragment.edit;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -44,6 +46,9 @@
 
 public class SoundFragment extends BaseFragment {
 
+    private static final String KEY_CURRENT_PAGE = "sound_current_page";
+    private static final String ARG_PAGE_INDEX = "sound_page_index";
+
     public RecyclerView sortRecyclerView;
 
     public MPageAdapter pageAdapter;
@@ -77,6 +82,36 @@
      * Shared loading view, hidden as soon as any page reports that it has loaded.
      */
     public CustomLoadingView loadingView;
+    /**
+     * Set once any page has reported that it has loaded. It outlives the view, so a rebuilt view
+     * does not wait for a report that was already given.
+     */
+    private boolean pageLoaded;
+    /**
+     * Shared by all pages. The screen closes even when musicInfo is null.
+     */
+    private final OnSelectionListener soundListener = new OnSelectionListener() {
+        @Override
+        public void onSelected(AudioMusicInfo musicInfo) {
+            if (musicInfo != null) {
+                addSound(musicInfo);
+            }
+            handlerListener.onSure(false);
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    };
+    private final FragmentManager.FragmentLifecycleCallbacks pageBinder = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
+            if (f instanceof CloudSoundFragment) {
+                bindPage((CloudSoundFragment) f);
+            }
+        }
+    };
 
     /**
      * typeList is stored as a parcelable list, so its elements must be Parcelable as well as
@@ -100,6 +135,9 @@
 
         loadingView = (CustomLoadingView) findView(R.id.loading);
         loadingView.setHideCancel(true);
+        if (pageLoaded) {
+            loadingView.setVisibility(View.GONE);
+        }
         loadingView.setListener(new CustomLoadingView.OnCustomLoadingListener() {
             @Override
             public boolean reloadLoading() {
@@ -114,28 +152,28 @@
     }
 
     /**
-     * Runs after onAttach, so typeList is already filled when MPageAdapter builds one page per
-     * entry. The strip starts with entry 0 selected.
+     * Runs after onAttach and onCreate, so typeList is filled and currentPage already holds the
+     * category to open. The strip starts with that category selected and scrolled into view.
      */
     private void initList() {
         sortRecyclerView.setLayoutManager(new CenterLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         sortAdapter = new SortAdapter(Glide.with(this), getContext());
         sortAdapter.setOnItemClickListener((position, info) -> onSortItemSelected(position));
         sortRecyclerView.setAdapter(sortAdapter);
-        sortAdapter.setData(typeList, 0);
+        sortAdapter.setData(typeList, currentPage);
+        sortRecyclerView.scrollToPosition(currentPage);
         initPages();
     }
 
     /**
-     * An adapter that has pages is reused; otherwise a new one is built. The callback is
-     * unregistered before it is registered, so it is never attached twice.
+     * Every view gets a new adapter, because ViewPager2 restores saved pages only into an adapter
+     * that has none yet. The callback is unregistered before it is registered, so it is never
+     * attached twice.
      */
     private void initPages() {
-        if (pageAdapter == null || pageAdapter.getItemCount() == 0) {
-            pageAdapter = new MPageAdapter(this);
-        }
+        pageAdapter = new MPageAdapter(this);
         viewPager.setAdapter(pageAdapter);
-        currentPage = 0;
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
@@ -148,6 +186,22 @@
             dataPath = getArguments().getString("data");
             typeList.addAll(getArguments().getParcelableArrayList("type_data"));
         }
+        // Must be in place before super.onCreate, which brings back the saved pages.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageBinder, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -171,18 +225,12 @@
     }
 
     /**
-     * For example, tapping category 3 while on page 1 moves the pager and then calls switchPage(1,
-     * 3).
+     * Moves the pager to the tapped category. The pager itself pauses the page it leaves and
+     * resumes the one it shows; tapping the open category does nothing.
      */
     private void onSortItemSelected(int position) {
-        int oldPage = currentPage;
         if (viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position, true);
-        }
-        if (pageAdapter != null) {
-            // oldPage holds the index from before the switch, because setCurrentItem updates
-            // currentPage through the callback.
-            pageAdapter.switchPage(oldPage, position);
         }
         currentPage = position;
     }
@@ -211,10 +259,7 @@
         sortRecyclerView = null;
         viewPager = null;
 
-        if (pageAdapter != null) {
-            pageAdapter.clearFragments();
-            pageAdapter = null;
-        }
+        pageAdapter = null;
         sortAdapter = null;
     }
 
@@ -236,115 +281,99 @@
     }
 
     /**
-     * Builds every page fragment up front in the constructor; createFragment returns the prebuilt
-     * instance at that position. firstSortId is the id of the first category.
+     * Connects a page to its category. Runs just before the page attaches, for pages made by the
+     * adapter and for pages recreated by the system alike.
+     */
+    private void bindPage(CloudSoundFragment page) {
+        Bundle args = page.getArguments();
+        int index = args == null ? -1 : args.getInt(ARG_PAGE_INDEX, -1);
+        if (index < 0 || index >= typeList.size()) {
+            return;
+        }
+        ISortApi sortApi = (ISortApi) typeList.get(index);
+        page.setQuery(sortApi.getId(), dataPath, "audio");
+        page.setListener(soundListener);
+        page.setLoadingListener(s -> onPageLoaded());
+    }
+
+    /**
+     * A recreated page can report before this fragment has a view; initViews then reads pageLoaded.
+     */
+    private void onPageLoaded() {
+        pageLoaded = true;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the picked sound at the playhead, trimmed to the rest of the video and to its own length.
+     */
+    private void addSound(AudioMusicInfo musicInfo) {
+        int newstart = handlerListener.getCurrentPosition();
+        String name = musicInfo.getName();
+        // keep the sound from running past the end of the video
+        int newend = Math.min(musicInfo.getEnd() + (newstart - musicInfo.getStart()), handlerListener.getDuration());
+        newend = newend - newstart + musicInfo.getStart();
+        SoundInfo soundInfo = new SoundInfo();
+        // The id is used again by selectDataById to select the new sound on phones.
+        soundInfo.setId(Utils.getMillisSuffix());
+        soundInfo.setPath(musicInfo.getPath());
+        soundInfo.setName(name);
+
+        Music music = soundInfo.getMusic();
+        // The sound's own length in milliseconds, or 0 when getMusic returns null; 0 skips the
+        // length clamp below.
+        int duration = Utils.floatToMillis(music == null ? 0 : music.getDuration());
+
+        soundInfo.setTrimStart(musicInfo.getStart());
+        soundInfo.setTrimEnd(newend);
+        if (duration > 0 && newend > duration) {
+            if (duration < musicInfo.getStart()) {
+                soundInfo.setTrimStart(Math.max(0,
+                        duration - Math.max(newend - musicInfo.getStart(), 1000)));
+            }
+            soundInfo.setTrimEnd(duration);
+        }
+
+        soundInfo.setStart(newstart);
+        // The timeline span starts at the playhead and lasts as long as the trimmed range.
+        soundInfo.setEnd(newstart + soundInfo.getTrimEnd() - soundInfo.getTrimStart());
+        handlerListener.getParamHandler().addMusicWithUndo(soundInfo, true);
+        if (!isPad) {
+            handlerListener.selectDataById(soundInfo.getId());
+        }
+    }
+
+    /**
+     * Makes a page when the pager first needs its position. The page only carries that position in
+     * its arguments, which the system saves with it; bindPage does the rest.
      */
     public class MPageAdapter extends FragmentStateAdapter {
 
-        public ArrayList<CloudSoundFragment> fragments = new ArrayList<>();
-
-        public String firstSortId = null;
+        private final int pageCount;
 
         public MPageAdapter(Fragment fragment) {
             super(fragment);
-            for (int i = 0; i < typeList.size(); i++) {
-                final ISortApi sortApi = (ISortApi) typeList.get(i);
-                if (firstSortId == null) {
-                    firstSortId = sortApi.getId();
-                }
-                CloudSoundFragment musicSortFragment = CloudSoundFragment.newInstance(true);
-                musicSortFragment.setQuery(sortApi.getId(), dataPath, "audio");
-                musicSortFragment.setListener(new OnSelectionListener() {
-                    @Override
-                    public void onSelected(AudioMusicInfo musicInfo) {
-                        if (musicInfo != null) {
-                            int newstart = handlerListener.getCurrentPosition();
-                            String name = musicInfo.getName();
-                            // keep the sound from running past the end of the video
-                            int newend = Math.min(musicInfo.getEnd() + (newstart - musicInfo.getStart()), handlerListener.getDuration());
-                            newend = newend - newstart + musicInfo.getStart();
-                            SoundInfo soundInfo = new SoundInfo();
-                            // The id is used again by selectDataById to select the new sound on
-                            // phones.
-                            soundInfo.setId(Utils.getMillisSuffix());
-                            soundInfo.setPath(musicInfo.getPath());
-                            soundInfo.setName(name);
-
-                            Music music = soundInfo.getMusic();
-                            // The sound's own length in milliseconds, or 0 when getMusic returns
-                            // null; 0 skips the length clamp below.
-                            int duration = Utils.floatToMillis(music == null ? 0 : music.getDuration());
-
-                            soundInfo.setTrimStart(musicInfo.getStart());
-                            soundInfo.setTrimEnd(newend);
-                            if (duration > 0 && newend > duration) {
-                                if (duration < musicInfo.getStart()) {
-                                    soundInfo.setTrimStart(Math.max(0,
-                                            duration - Math.max(newend - musicInfo.getStart(), 1000)));
-                                }
-                                soundInfo.setTrimEnd(duration);
-                            }
-
-                            soundInfo.setStart(newstart);
-                            // The timeline span starts at the playhead and lasts as long as the
-                            // trimmed range.
-                            soundInfo.setEnd(newstart + soundInfo.getTrimEnd() - soundInfo.getTrimStart());
-                            handlerListener.getParamHandler().addMusicWithUndo(soundInfo,
-                                    true);
-                            if (!isPad) {
-                                handlerListener.selectDataById(soundInfo.getId());
-                            }
-                        }
-                        // The screen closes even when musicInfo is null.
-                        handlerListener.onSure(false);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                musicSortFragment.setLoadingListener(s -> {
-                    loadingView.setVisibility(View.GONE);
-                    if (TextUtils.equals(s, firstSortId)) {
-                        loadingView.setVisibility(View.GONE);
-                    }
-                });
-                fragments.add(musicSortFragment);
-            }
+            pageCount = typeList.size();
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return fragments.get(position);
+            CloudSoundFragment page = CloudSoundFragment.newInstance(true);
+            Bundle args = page.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putInt(ARG_PAGE_INDEX, position);
+            page.setArguments(args);
+            return page;
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
-        }
-
-        public void clearFragments() {
-            if (fragments != null) {
-                fragments.clear();
-                fragments = null;
-            }
-        }
-
-        /**
-         * Pauses the old page and resumes the new one by calling their lifecycle methods directly.
-         * Both indexes must lie within the page list.
-         */
-        public void switchPage(int oldPosition, int newPosition) {
-            Fragment oldF = fragments.get(oldPosition);
-            if (oldF != null) {
-                oldF.onPause();
-            }
-            Fragment newF = fragments.get(newPosition);
-            if (newF != null) {
-                newF.onResume();
-            }
+            return pageCount;
         }
     }
 
